A listener can only be told about one state at a time. When a sender has several state changes to pass on at once, such as a burst of transitions or catching up a listener that just registered, it must make one Binder call per state. Each call writes its own parcel and interface token. Listeners should be able to receive a run of states in one one-way call, in order. Existing listener implementations and callers must keep compiling and behaving exactly as they do now. Only single-state delivery exists today.

The interface declares a single callback, onStateChanged(int). Its Stub answers one call transaction code, TRANSACTION_onStateChanged, equal to IBinder.FIRST_CALL_TRANSACTION, besides INTERFACE_TRANSACTION. The Proxy writes the descriptor token and one int, then sends the parcel with FLAG_ONEWAY and a null reply. That fits a single event. It means a sender holding a sequence of states has no choice but to loop and pay a full transaction per element. Every one of those parcels repeats the interface token, and every one is a separate entry in the receiver's one-way queue.

Take three pending states {2, 5, 3}. Today the sender calls onStateChanged three times. That gives three parcels, each holding the token plus one int, and three trips through onTransact. What I want is one parcel holding the token, a length of 3 and the three ints. The receiver should then see onStateChanged(2), onStateChanged(5) and onStateChanged(3), in that order.

The first design question is how to add the batch without breaking implementations. Listeners are written as anonymous subclasses of IMelteviaListener.Stub, and the test suite has one that overrides only onStateChanged. A new abstract method would stop all of those from compiling. So I make the new method, onStatesChanged(int[]), a default method on the interface. Its default body hands each element to onStateChanged in array order. Every existing Stub subclass therefore handles a batch correctly with no change. A listener that can do better with the whole array at once is free to override it.

The Proxy overrides the default. Otherwise a batch sent through a Proxy would be split into single calls on the sending side and gain nothing. Its new method mirrors the existing one. It writes the same interface token, then writeIntArray(states), then transacts with FLAG_ONEWAY and a null reply parcel, and recycles the data parcel in a finally block.

On the receiving side, onTransact gets a new case. It runs enforceInterface first, as the existing case does, so a foreign parcel is still rejected before anything is read. It then reads the array with createIntArray and passes it to onStatesChanged. The comment above enforceInterface says the check happens before "its int" is read. I update it to cover the array as well, and I rewrite the header comment so it no longer says the interface carries a single callback.

For the transaction code I take IBinder.FIRST_CALL_TRANSACTION + 1. The existing code keeps its value, so a sender and receiver that only use onStateChanged exchange exactly the same bytes as before. That matters because both sides may not be rebuilt together. An alternative would be to overload the single-state transaction and switch on something read from the parcel. That would change the stored layout of an existing call, which a mixed deployment cannot tolerate. A separate code keeps the old wire format untouched.

A batch sent to a receiver built before this change has a real cost. That receiver's onTransact does not know the new code and falls through to Binder's default handling, which returns false. Because the call is one-way, the sender never learns of this and the states are silently dropped. I note this next to the new constant. A sender should only use the batch when it knows the receiver is current, and should otherwise keep calling onStateChanged. The service that fans out callbacks probably still loops over its listener list with single calls today, and nothing forces it to switch.

Null and empty arrays need a defined meaning. writeIntArray(null) records a length of -1, and createIntArray turns that back into null on the far side. So null survives the crossing and reaches onStatesChanged as null. The default body returns early on null rather than throwing, so null means "nothing to report". An empty array crosses as length 0 and produces no onStateChanged calls. In-process use takes a different path: asInterface returns the Stub itself, so onStatesChanged runs directly on the object with no parceling, and the default body gives the same ordered delivery there.

Callers stay as they are. IMeltevia still wraps and unwraps listeners with asInterface and asBinder. The service still calls onStateChanged and compares binders with asBinder when unregistering. None of these signatures or return values change. The only change visible to callers is one new method on the interface, which already has an implementation.

A test should pin down the receiving path directly. The test should obtain a Parcel, write the descriptor token and the array {2, 5, 3}, set the data position back to zero and call onTransact with FIRST_CALL_TRANSACTION + 1 on a Stub that overrides only onStateChanged. It should assert that the states arrive as 2, 5, 3 and that onTransact returns true. A second test should use a token that does not match and expect SecurityException with no callback fired. A third should cover a null array and an empty array and check that no callbacks fire for either. A fourth should send the old single-state code with 7 and confirm it still delivers exactly 7.

@@ -1,7 +1,8 @@
 /*
- * Carries a single state-change callback across Binder as a one-way call. A sender gets a Proxy
- * from asInterface, which writes the descriptor token and the int state into a parcel. The
- * receiving Stub checks that token in onTransact and passes the int to onStateChanged.
+ * Carries state-change callbacks across Binder as one-way calls. A sender gets a Proxy from
+ * asInterface, which writes the descriptor token and either a single int state or an array of
+ * states into a parcel. The receiving Stub checks that token in onTransact and passes the int to
+ * onStateChanged, or the array to onStatesChanged.
  */
 package com.meltevia.shared;
 
@@ -14,6 +15,20 @@
 public interface IMelteviaListener extends IInterface {
     public abstract void onStateChanged(int state) throws RemoteException;
 
+    /**
+     * Delivers several state changes, oldest first, in one transaction. The default hands each
+     * state to onStateChanged in array order, so existing listeners need not override it. A null
+     * array delivers nothing.
+     */
+    public default void onStatesChanged(int[] states) throws RemoteException {
+        if (states == null) {
+            return;
+        }
+        for (int state : states) {
+            onStateChanged(state);
+        }
+    }
+
     public static abstract class Stub extends Binder implements IMelteviaListener {
         /**
          * Both sides must use this same string: Proxy writes it as the interface token, onTransact
@@ -22,6 +37,11 @@
         private static final String DESCRIPTOR = "com.meltevia.shared.IMelteviaListener";
 
         static final int TRANSACTION_onStateChanged = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Follows onStateChanged so that code keeps its value. A receiver built before this code
+         * existed falls through to Binder.onTransact, and a one-way batch sent to it is dropped.
+         */
+        static final int TRANSACTION_onStatesChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -49,10 +69,16 @@
             switch (code) {
                 case TRANSACTION_onStateChanged: {
                     // Throws SecurityException if the token differs, so a parcel meant for another
-                    // interface is rejected before its int is read.
+                    // interface is rejected before its int or array is read.
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     onStateChanged(_arg0);
+                    return true;
+                }
+                case TRANSACTION_onStatesChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] _arg0 = data.createIntArray();
+                    onStatesChanged(_arg0);
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
@@ -90,6 +116,20 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onStatesChanged(int[] states) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // writeIntArray records a null array as length -1, which createIntArray on
+                    // the receiving side turns back into null.
+                    _data.writeIntArray(states);
+                    mRemote.transact(Stub.TRANSACTION_onStatesChanged, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
